Reloading an on-demand video that was set as an IDataSource fetches a fresh play address and resets the player, so the viewer is thrown back to the beginning. That hurts most after a network error, when a reload is the natural recovery. Callers should be able to ask for the playback position to survive such a reload, even when an earlier reload failed before the video was ready. It must be opt-in and off by default. Live sources, newly set sources and videos that had practically finished should still start as they do now.

When reload() finds a current IDataSource, it does not use the player's own reload. As its comment says, the source gets a fresh play URL, and once that URL arrives the load callback hands it to startPlayback. The first thing startPlayback does is call reset(). Nothing in that method reads the position beforehand, so whatever the player knew about where the viewer was is gone by the time the new URL is in use.

For a live stream that is right, because there is no place to go back to. For a source whose type is "vod" it is a real loss. Take a video of 300000 ms that breaks at 60000 ms. The caller reloads, the player is reset, and playback begins at 0. The viewer has to find the minute mark by hand.

A caller can work around this today, but awkwardly. It has to read the position before reloading, hold it through an asynchronous load and possibly an authorization step, wait for the prepared event and then seek. It also has to notice when a different source was set in the meantime. This class already knows when the reset happens and which source is current, so the bookkeeping belongs here.

I make it an option, setKeepPositionOnReload, with a matching getter, and leave it off. Some callers may rely on reload() starting from the beginning, and with the option off the position is never recorded and no seek is issued. The methods sit on the class and not on IMediaPlayer, since widening the interface would oblige any other implementation to follow. I know that the view owning the player creates a MediaPlayer itself and calls its reportPlayError, so it probably holds the concrete type and can reach the new methods.

The next question is when to read the position. Reading it in reload() looks obvious, but the URL is fetched asynchronously, and the old stream may keep playing from its buffer while that runs. A value taken at the call would be stale by the length of the load. Reading it in startPlayback, immediately before reset(), gives the latest value. It also means reload() needs no new logic, only a comment that says what happens.

startPlayback also serves setDataSource, so it has to tell a reload from a new source. I considered passing a boolean through the load, but it would say nothing about whose position the player is reporting. Instead I keep the IDataSource the player was last opened with, and the position counts only if that is the same object as the current dataSource. setDataSource(IDataSource) clears both that reference and any remembered position, so a newly set source starts at the beginning, even if the same object is passed again.

That comparison covers an awkward ordering. Suppose source A is playing, the caller sets B, and then reloads before B's URL has arrived. The player still reports A's position, say 60000. Because setDataSource has cleared the opened reference, the check fails and B begins at 0. With a plain flag meaning "this is a reload", B would be sent to A's minute mark.

The error case needs its own reading. After an error the player may no longer report a useful position, and the caller may reset it before reloading. So the internal error listener records the position right after the error report and before any caller code runs. That wrapper exists only when the caller has set an error listener; without one, the reading in startPlayback is all there is, which is still better than nothing.

Repeated failures matter just as much. Say the first reload remembers 60000, but the network is still down and preparation fails. The player now reports 0. I ignore positions that are not positive, so 60000 stays in place, and the second reload still goes back to it. Overwriting with 0 would make the option work only when the first retry succeeds, which is hardly the point of it.

Applying the position belongs in the prepared wrapper. I take the value, set the field to 0 and seek before calling the caller's listener. A caller that starts playback in its own onPrepared then starts after the seek has been requested, and one that seeks there itself has the last word. The source check is repeated at this point, because a raw source set between the reload and the prepared event leaves dataSource null, and seeking inside an unrelated video would be wrong.

The wrapper is installed only by setOnPreparedListener, which a caller may never have used. When there is a position to restore, startPlayback therefore calls that setter with the listener already held. This keeps the caller's listener, builds the wrapper if it is missing and otherwise registers the same instance again. The comment there says that a null listener leaves a wrapper forwarding nothing, which stops being the whole truth, so I mend it.

The end of a video needs a rule. Someone who reloads after completion wants to watch again, not to land on the last frame. I do not want to depend on the reported position matching the duration exactly, so I treat the last 1000 ms as finished. With a duration of 300000, a position of 299500 is forgotten and the reload begins at 0, while 298000 is kept. If the duration is not positive there is nothing to compare with, and the position is kept as read.

There are limits I accept. A raw source still goes through the player's own reload with its buffer flushed, and the option does not touch it. I use the plain seek and not the accurate one; it probably lands on a nearby key frame, which is fine for resuming. Callers who turn the option on may notice a seek-complete event they did not ask for, so the setter's comment mentions it. Turning the option off drops a position that is still waiting.

A test should drive a fake player through these cases. With the option off, a reload at 60000 issues no seek. With it on, the same reload seeks to 60000 once, before the caller's prepared listener runs, and a later prepared event does not seek again. A failure during preparation followed by another reload still seeks to 60000. A live source, a position of 299500 out of 300000, and a new source set before its load finishes must all produce no seek. On a real device it remains to be checked what the player reports as its position inside the error callback.

@@ -66,6 +66,26 @@
      */
     private IDataSource dataSource;
     private DataLoader dataLoader;
+
+    /**
+     * An on-demand video reloaded within this many milliseconds of its end counts as finished and
+     * starts again from the beginning.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * Off by default, so reload() of an IDataSource starts from the beginning unless the caller
+     * asks otherwise.
+     */
+    private boolean keepPositionOnReload = false;
+    /**
+     * The IDataSource the player was last opened with; null from setDataSource(IDataSource) until
+     * startPlayback runs, because the player still holds the previous source in between.
+     */
+    private IDataSource openedDataSource;
+    /**
+     * Position in milliseconds to seek to once the reloaded source is prepared; 0 means none.
+     */
+    private long resumePosition = 0;
 
     /**
      * Kept so the cache proxy service can be obtained when a cached video is played.
@@ -253,6 +273,9 @@
                 old = buildSourceKey(this.dataSource);
         this.dataSource = dataSource;
         currentUrl = getSourceIdentifier(this.dataSource);
+        // A newly set source always starts from the beginning, even if it is the same object.
+        openedDataSource = null;
+        resumePosition = 0;
         // The cache is read by source id on every call, before the type checks; an empty result
         // means no URL has been saved for this source.
         String urlVid = FileCache.readEncrypted(dataSource.getDataSourceId());
@@ -264,7 +287,7 @@
             // is registered with the raw URL itself.
             String url = CacheManager.getProxyService(context).getProxyUrl(urlVid);
             CacheManager.getProxyService(context).registerCnCacheStateListener(dataSource.getDataSourceId(), urlVid);
-            startPlayback(url);
+            startPlayback(url, dataSource);
         } else {
             // When authorization is already valid the URL is loaded at once; otherwise loading
             // waits for a positive auth state, and a negative state only reaches the error
@@ -334,7 +357,7 @@
                                 url = CacheManager.getProxyService(context).getProxyUrl(url);
                                 CacheManager.getProxyService(context).registerCnCacheStateListener(dataSource.getDataSourceId(), vodUrl);
                             }
-                            startPlayback(url);
+                            startPlayback(url, dataSource);
                             // Info 6002 is sent only after a successful load, once playback has
                             // been started; a negative state goes to the error listener unchanged.
                             if (infoListener != null)
@@ -348,11 +371,50 @@
         );
     }
 
-    private void startPlayback(String url) {
+    /**
+     * True when the player was opened with the current IDataSource, so the position it reports
+     * belongs to that source; always false for raw sources.
+     */
+    private boolean holdsCurrentSource() {
+        return dataSource != null && dataSource == openedDataSource;
+    }
+
+    /**
+     * Records where an on-demand video is, for use after a reload. A position that is not positive
+     * is ignored, so a value remembered earlier survives a reload that failed before the source
+     * was prepared.
+     */
+    private void rememberPosition() {
+        if (!keepPositionOnReload ||
+                !holdsCurrentSource() ||
+                !"vod".equals(dataSource.getDataSourceType()))
+            return;
+        long position = player.getCurrentPosition();
+        if (position <= 0)
+            return;
+        long duration = player.getDuration();
+        // An unknown duration gives nothing to compare with, so the position is kept as read.
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        resumePosition = finished ? 0 : position;
+    }
+
+    /**
+     * The source is the one the url was resolved for; it is already the opened one only when the
+     * call comes from a reload.
+     */
+    private void startPlayback(String url, IDataSource source) {
         try {
+            // The position is read as late as possible, because the old stream may have gone on
+            // playing while the url was loading, and reset discards it.
+            rememberPosition();
+            openedDataSource = source;
             // Resetting first also reapplies the mirror flag and stops the progress tracker, so
             // every new source starts from a known player state.
             reset();
+            // The internal prepared listener does the seek, so it has to be installed even if the
+            // caller never set a listener.
+            if (resumePosition > 0)
+                setOnPreparedListener(preparedListener);
             if (playStateListener != null) {
                 playing = false;
                 playStateListener.onPlayState(false);
@@ -550,10 +612,17 @@
     public void setOnPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
         // The wrapper is built only on the first call; later calls just swap preparedListener, and
-        // passing null leaves the wrapper installed forwarding nothing.
+        // passing null leaves the wrapper installed, forwarding nothing but still restoring the
+        // position after a reload.
         internalPreparedListener = internalPreparedListener == null ? new KSYMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(com.ksyun.media.player.IMediaPlayer iMediaPlayer) {
+                // The seek comes before the caller is notified, so a caller that seeks in its own
+                // listener has the last word. The value is used once only.
+                long position = resumePosition;
+                resumePosition = 0;
+                if (position > 0 && holdsCurrentSource())
+                    player.seekTo(position);
                 if (preparedListener != null)
                     preparedListener.onPrepared(MediaPlayer.this);
             }
@@ -630,6 +699,9 @@
                 // Every player error is reported first, with the message built as what_extra, so
                 // what -10000 and extra 0 give "-10000_0".
                 reportPlayError("播放", what + "_" + extra, null);
+                // Read before any caller code runs, since the caller may reset the player before
+                // it reloads.
+                rememberPosition();
                 if (playStateListener != null) {
                     playing = false;
                     playStateListener.onPlayState(false);
@@ -735,10 +807,27 @@
         }
     }
 
+    /**
+     * Chooses whether reload() of an on-demand IDataSource returns to the position reached before
+     * it. The position is restored with a seek just before the prepared listener is called, so a
+     * seek-complete event may follow. Live and raw sources are not affected.
+     */
+    public void setKeepPositionOnReload(boolean keepPositionOnReload) {
+        this.keepPositionOnReload = keepPositionOnReload;
+        // Switching off also drops a position that is still waiting to be restored.
+        if (!keepPositionOnReload)
+            resumePosition = 0;
+    }
+
+    public boolean isKeepPositionOnReload() {
+        return keepPositionOnReload;
+    }
+
     @Override
     public void reload() {
         // A raw source is reloaded from the player's current URL with its buffer flushed; an
-        // IDataSource gets a fresh play URL with the flag set to true.
+        // IDataSource gets a fresh play URL with the flag set to true. In the second case
+        // startPlayback remembers the position first if keepPositionOnReload is set.
         if (getCurrentDataSource() == null) {
             reload(getDataSource(), true);
         } else {
